The output path field accepts exactly what the user types and stores it verbatim. Stray spaces, a path pasted with surrounding quotes, a leading "~" for the home directory, or a relative path like "reports/march" are all kept as literal text. They are then checked for an existing library and saved as-is, so the output can land somewhere unexpected or the overwrite check can miss a real file.

Typed paths should be understood the way users mean them and turned into a full absolute path. The field should show that resolved path, so the user can see where the output will go before confirming.

Right now the text of pathField reaches the rest of the program untouched. In confirmClose the page reads pathField.getText(), rejects it only when DateStringUtil.isBlank says it is blank, passes it to LibraryDatabase.exists together with the session's output type, and finally stores it with getSettings().setValue. In chooseFolder the same raw text is wrapped in a new File, and its parent directory is used to preselect a location in the chooser. Nothing between the keyboard and those calls interprets the text.

That is fine when the text comes from the browse dialog, because chooseFolder builds it from an absolute File. The gap is typed or pasted input. Take "  reports/march  " with the surrounding spaces. Today that exact string, spaces included, goes to LibraryDatabase.exists and into the settings. It is a relative path, so where it ends up depends on the process working directory and not on anything the user chose. "~/out/book" is worse. Java does no tilde expansion, so this names a directory literally called "~" under the working directory. A path copied from a file manager often arrives wrapped in double quotes, and those become part of the name.

I want a single place that turns field text into the absolute path the user meant. It trims surrounding whitespace. It drops one pair of enclosing double quotes. It replaces a lone "~", or a leading "~/" or "~" followed by File.separator, with the user.home system property. A path that is still not absolute gets resolved against Messages.getDefaultDirectory(). I pick that directory as the base on purpose. chooseFolder already falls back to it when the field is empty, so a relative name lands in the same place the browse dialog would have opened. The working directory would be arbitrary by comparison. The result is File.getAbsolutePath() of whatever File is left.

I keep the resolution lexical. I considered getCanonicalPath, but it touches the file system, can throw IOException, and rewrites symbolic links into targets the user never typed. getAbsolutePath only prefixes a base, so "reports/../march" stays as written and still means the right place. "~user" forms are left alone. Without a lookup there is no portable way to find another user's home, and quietly guessing would be worse than taking the text literally. If user.home is somehow unset, the tilde is left as typed.

The other option the code itself suggests is to resolve only inside confirmClose and leave the field alone. The trouble is that the overwrite prompt from Dialogs.confirm would then be about a file the user cannot see anywhere. So I also write the resolved path back into the field. That happens in two situations: when the field loses focus for real (temporary focus losses such as switching windows are ignored), and once more in confirmClose just before the overwrite check. The write-back goes through a small helper. It only calls setText when the resolved text is non-blank and differs from what is there. That avoids pointless document events, and it keeps a field holding only quotes from turning into an empty field.

Writing to the field fires the document listener, so changedUpdate runs, sets modified to true because the text is not blank, and refreshes the navigation. That is the same thing that happens on every keystroke, so it adds no new behaviour to the wizard. Clicking the browse button also takes focus from the field. The text is therefore already resolved by the time chooseFolder reads it. chooseFolder still resolves its start path itself, because the focus path is not guaranteed, for example when the button is triggered from the keyboard.

In chooseFolder only the else branch changes, so that new File gets the resolved path before FileUtils.parentDirectory is applied. The blank check and the TextUtils.matches test before it still see the raw text. That keeps their current meaning, and in the blank case resolution would add nothing anyway. The result of the dialog is already absolute, so the code after fcd.display() does not need to change.

In confirmClose the blank test now runs on the resolved value. For normal text this gives the same answer: the helper returns blank text unchanged, and trimming cannot make non-blank text blank. The one difference is text that is only a pair of quotes. After stripping it is empty, so the page refuses to close instead of saving a name made of two quote characters. The removeValue call before the test and the order of the exists check, the confirmation and the final setValue all stay as they are.

Two examples, assuming the default directory is "/home/user/Documents" and user.home is "/home/user". For "  reports/march  ", the current code checks and stores "  reports/march  " literally. The new code checks and stores "/home/user/Documents/reports/march", and the field shows that. For "~/out/book", the current code stores "~/out/book", which is relative to wherever the program was started. The new code stores "/home/user/out/book". An absolute path such as "/tmp/book" comes out identical under both.

This is visible to the rest of the program in one way. The value saved under the output path setting is now always absolute once the user has typed something relative, and loadDefaultPath will bring that absolute form back next time. Absolute input, and anything picked through the browse dialog, is saved exactly as before. The existing-library check now runs against the same path that gets saved, which is what it should have been checking all along.

A test should pin down the resolver as a pure function: blank text returned unchanged, trimming, quote stripping including the quotes-only case, "~" alone, "~/x", a "~name" form left literal, a relative path joined to the default directory, and an absolute path passed through. On the panel, it should check that confirmClose saves the resolved path, and that a temporary focus loss leaves the field text untouched while a permanent one rewrites it.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -101,6 +103,14 @@
 
   this.pathField = new TextField(20);
   this.pathField.getDocument().addDocumentListener(this);
+  // show the absolute path a typed entry stands for once the user leaves the field
+  this.pathField.addFocusListener(new FocusAdapter() {
+   @Override
+   public void focusLost(FocusEvent e) {
+    if (!e.isTemporary())
+     showResolvedPath();
+   }
+  });
   gbc.anchor = GridBagConstraints.WEST;
   gbc.gridx = 1;
   gbc.gridy = 0;
@@ -176,9 +186,10 @@
    return true;
   getSettings().removeValue(labels8[11]);
 
-  final String path = pathField.getText();
+  final String path = resolvePath(pathField.getText());
   if (DateStringUtil.isBlank(path))
    return false;
+  showResolvedPath();
   if (LibraryDatabase.exists(path, Session.current().getOutputType())) {
    getSettings().setValue(labels8[18], labels8[2]);
    if (!Dialogs.confirm(FileSelectDialog.getTabPane7(owner), FileSelectDialog.getSettings12().getString(
@@ -216,6 +227,52 @@
  @Override
  public void removeUpdate(DocumentEvent e) {
   changedUpdate(e);
+ }
+
+ /**
+  * Turns the text of the path field into the absolute path it stands for.
+  * Surrounding whitespace and one pair of enclosing double quotes are
+  * dropped, a leading tilde is replaced by the user's home directory and a
+  * path that is still relative is taken relative to the default directory.
+  * The result is not canonicalized, so links and ".." parts stay as typed.
+  *
+  * @param text the text of the path field
+  * @return the absolute path, or the text itself when it is blank
+  */
+ static String resolvePath(String text) {
+  if (DateStringUtil.isBlank(text))
+   return text;
+  String path = text.trim();
+  if (path.length() >= 2 && path.charAt(0) == '"'
+    && path.charAt(path.length() - 1) == '"')
+   path = path.substring(1, path.length() - 1).trim();
+  if (DateStringUtil.isBlank(path))
+   return path;
+  final String home = System.getProperty("user.home");
+  if (!DateStringUtil.isBlank(home)) {
+   if (path.equals("~"))
+    path = home;
+   else if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+    path = new File(home, path.substring(2)).getPath();
+  }
+  File file = new File(path);
+  if (!file.isAbsolute()) {
+   final String base = Messages.getDefaultDirectory();
+   if (!DateStringUtil.isBlank(base))
+    file = new File(base, path);
+  }
+  return file.getAbsolutePath();
+ }
+
+ /**
+  * Replaces the text of the path field by its resolved absolute path, so
+  * the user sees where the output will be written.
+  */
+ void showResolvedPath() {
+  final String text = pathField.getText();
+  final String path = resolvePath(text);
+  if (!DateStringUtil.isBlank(path) && !path.equals(text))
+   pathField.setText(path);
  }
 
  public String chooseFolder() {
@@ -235,7 +292,7 @@
    startFile = Messages.getDefaultDirectory();
    fcd.setDirectory(startFile);
   } else {
-   fileTest = new File(startFile);
+   fileTest = new File(resolvePath(startFile));
    fileTest = FileUtils.parentDirectory(fileTest);
    fcd.selectFile(fileTest);
 
